The cover fade and image shrink depend on the app bar's scroll range, which is taken from the first offset callback and trusted from then on. If the bar has no range at that moment, the cover fades in and stays over an expanded header. If the range changes later, the fade happens at the wrong point and the shared distance can go negative.

Callbacks should have no effect, on the views or on the shared values, until there is a range. After that, the shared maximum should follow the bar's current non-zero range, and the distance should never drop below zero.

The listener turns an offset into a fraction: it adds `verticalOffset` to the scroll range, stores that as the distance from the top, and divides the distance by the range. Everything visible follows from `factor`, since above 0.431 the cover is hidden and the image is scaled, and otherwise the cover is shown. The range is fetched only while `maxScrollRef.element` is null, so whatever `getTotalScrollRange()` returns on the first callback is the divisor from then on.

The worst case is a first answer of 0, which is plausible when the bar's scrolling content is not laid out yet or is still hidden. Zero is not null, so it is cached for good. At offset 0 the division is 0 / 0, which is NaN in float arithmetic, and NaN > 0.431 is false. Control falls to the `else if`, the flag flips to true and the cover fades in over a fully expanded header. When the bar later has a range of 600 and sits at -200, the present lines compute -200 / 0, negative infinity, and land in the same branch. The cover never fades out. With the new lines the first callback returns early, and the later one gives 400 / 600 = 0.667, so the cover is hidden as intended.

The second case is a range that is real at first and then changes, say because content inside the bar grows or shrinks. Suppose 600 is cached and the bar now scrolls 900. At offset -400 the present code gets 200 / 600 = 0.333 and shows the cover, although 500 of 900 is still open. Reading the current range gives 0.556, and the cover is hidden. Past -600 the stale value also makes the distance negative: -700 stores -100 in the shared ref.

I could keep the cache and merely refuse to store a zero. That fixes the first case and leaves the second. Refreshing only when the distance goes negative would catch growth but miss shrinkage: with 600 cached and a real range of 400, offset -300 yields 0.5 instead of 0.25 and nothing looks wrong. Asking the bar on every callback covers both directions with less to reason about. It is one getter call per callback, which should be cheap next to the animation and image work that can follow.

A zero that arrives after a good range needs its own answer. Returning early there would be a regression: if the cover is showing and the bar then loses its range and sits at offset 0, the present code still divides by the old 600, gets 1 and hides the cover. So `refreshMaxScroll` stores only positive ranges, and on a zero it reports whether the ref already holds a usable one. The callback is skipped only when there has never been a range to measure against. The same check treats a zero already sitting in the ref as unusable, so the division cannot meet a zero divisor.

Even with a current range, the offset may briefly lag behind it. If the range drops to 400 while the bar still reports -600, the sum is -200. I clamp the sum at 0, which means fully collapsed and selects the same branch a negative factor would. I leave the upper side alone: an offset above 0 would still give a factor above 1, because nothing here says that is wrong.

The shared refs deserve care, because `BelvoNiaFragment` creates the listener with its own holders and may read them. During skipped callbacks the max scroll ref stays as it was, normally null, where today it would become 0, and the distance and cover flag stay untouched. Null is already the state the ref is in before the first callback, so a reader probably copes with it, but that is worth checking. The max scroll value can also now change over time, and `ScaleImageRunnable` receives the same ref, so it too probably sees the newer range. The constructor and field types do not change.

The comments have to move with the behaviour. The class comment speaks of a cached max scroll, and the comment above the null check says the range is read on the first callback only; both would be false. I also want the two numeric refs to document when they are filled and what bounds they keep, since other code shares them.

A test should feed a range of 0 at offset 0 and check that all three refs and the cover are untouched, then 600 at -200 and expect a distance of 400. It should move the range from 600 to 900 at -400 and expect 900 and 500 in the refs with the cover hidden. It should drop the range to 400 at -600 and expect a distance of 0. Finally it should follow a range of 600 with a 0 at offset 0 and expect the max to stay 600.

@@ -1,8 +1,9 @@
 /*
  * Fades a cover view and shrinks the cover image as the app bar collapses. Shared Ref holders keep
- * the cached max scroll, the current distance from the top and the cover state across offset
+ * the last usable max scroll, the current distance from the top and the cover state across offset
  * callbacks, and the code that created those refs also sees them. Image scaling is posted to the
- * image as a ScaleImageRunnable.
+ * image as a ScaleImageRunnable. Callbacks that arrive before the app bar has any scroll range
+ * change neither the views nor the refs.
  */
 package app.vod.content;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The app bar's scroll range, updated on each callback that reports one above 0. The listener
+     * never stores 0 here, so the ref stays as it was created until the bar can scroll.
+     */
     public final ObjectRef maxScroll;
+    /**
+     * How far the app bar still is from being fully collapsed. The listener never stores a value
+     * below 0, and stores nothing until there is a scroll range.
+     */
     public final FloatRef distanceFromTop;
     /**
      * True while the cover view is shown. It flips only when the threshold is crossed, so each
@@ -47,21 +56,23 @@
         Intrinsics.checkNotNullParameter(booleanRef, "$isScrimmaged");
         BelvoNiaBinding belvoNiaBinding = this.binding;
         Intrinsics.checkNotNullParameter(belvoNiaBinding, "$this_apply");
-        // The total scroll range is read on the first callback only, then cached in the shared ref
-        // for all later callbacks and for ScaleImageRunnable.
-        if (maxScrollRef.element == null) {
-            maxScrollRef.element = appBarLayout.getTotalScrollRange();
+        // Until the bar has had a scroll range there is nothing to measure the offset against, so
+        // the cover and the image are left as they are.
+        if (!refreshMaxScroll(appBarLayout)) {
+            return;
         }
 
         Object value = maxScrollRef.element;
         Intrinsics.checkNotNull(value);
-        floatRef.element = (float) (((Number)value).intValue() + verticalOffset);
+        // When the range shrinks, the offset can briefly lie beyond it. That counts as collapsed.
+        floatRef.element = (float) Math.max(0, ((Number)value).intValue() + verticalOffset);
         value = maxScrollRef.element;
         Intrinsics.checkNotNull(value);
         // verticalOffset runs from 0 when expanded down to minus the scroll range when collapsed,
         // so factor falls from 1 to 0. Example: range 600 and offset -200 give 400 / 600 = 0.667,
         // which is above 0.431, so the cover fades out and the image scales to 0.667. Offset -400
         // gives 0.333, so the cover fades back in.
+        // The range is above 0 here, so the division never gives NaN or an infinity.
         float factor = floatRef.element / ((Number)value).floatValue();
         long durationofAnim = this.animDuration;
         View cardView = belvoNiaBinding.coverView;
@@ -77,4 +88,20 @@
             cardView.animate().alpha((float)1).setDuration(durationofAnim).setInterpolator(new AccelerateInterpolator()).start();
         }
     }
+
+    /**
+     * Stores the app bar's current scroll range in the shared ref. The range is 0 while the bar has
+     * nothing to scroll; that value is not stored, so an earlier usable range is kept.
+     *
+     * @return true if the shared ref holds a range above 0
+     */
+    private boolean refreshMaxScroll(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            this.maxScroll.element = scrollRange;
+            return true;
+        }
+        Object lastRange = this.maxScroll.element;
+        return lastRange != null && ((Number)lastRange).intValue() > 0;
+    }
 }
